The multi-state check box gives the rest of the program no way to learn that its state has changed. A click advances the state but deliberately never reaches action listeners, and setState changes it silently, so a window that depends on a toggle's state can only poll getState. Owners of these toggles, such as the reader window's state toggles, should be able to subscribe and be told of each change, with the old and new state index, whether it came from a click or from setState. Building the box must not produce spurious notifications.

The box keeps its own index, stateIndex, into a ring of icons and uses the Swing selected flag only to pick which of two icon slots is drawn. A click arrives in fireActionPerformed, which this class overrides. The override moves stateIndex one step around the ring and calls updateIcon, and it never calls the inherited dispatch. setState reaches a target by toggling the selected flag and moving one step at a time until stateIndex equals the target. Neither path tells anyone that the state moved.

That is the gap. The javadoc on fireActionPerformed says plainly that action listeners are not called, and that is on purpose, since the inherited action event would not say which state the box is in now. But nothing takes its place. The reader window builds a grid of these toggles, stateToggles, and the only way it can react to a user's click today is to read getState at some later moment. It cannot update anything the moment the user steps a toggle.

I want a notification that carries the old and the new state index and fires for both kinds of change. JComponent already offers bound properties: firePropertyChange(String, int, int) is public and boxes the two ints, and the support behind it skips the event when both values are equal. So I add a public constant, STATE_PROPERTY, holding "state", and report every change under that name. For convenience, and so that callers do not have to spell the property name, I add addStateListener and removeStateListener. They take a java.beans.PropertyChangeListener and register or unregister it for that property only. That needs one new import.

I also looked at other ways. Calling super.fireActionPerformed after the step would wake action listeners again, but the class comment and javadoc promise that it does not, and code elsewhere may rely on that promise. An ActionEvent also has no room for the previous state, and setState would still be silent. AbstractButton's ChangeListener is another option, but it fires for every model change, including press, arm and rollover, and the doClick calls would flood it. A named bound property is the narrowest channel that fits what this class does.

The constructor needs care. It calls doClick once per icon to walk the whole ring, so that updateIcon loads both slots and the index lands back where it started. Each doClick goes through fireActionPerformed, so without a guard a three-icon box built in state 1 would report 1→2, 2→0 and 0→1 before its constructor returns. No outside listener can be registered by then. Still, the UI delegate may listen for property changes during construction, and reporting bookkeeping as user changes is wrong. So I add a private boolean, notifying. It starts false, and the constructor sets it to true only after the loop. The private helper fireStateChange(oldIndex) fires only when notifying is true and the index really differs.

setState reports one change for the whole call, not one per step. Going from 0 to 2 on a three-icon ring steps through 1, but a listener cares only that 0 became 2. So I record the index before the loop and call the helper once after it. A call whose target equals the current state runs no loop steps and fires nothing. The existing warning stays true: a target outside 0..stateCount-1 still never ends the loop, so no event is fired for it either. I extend that comment to say how the notification behaves.

fireActionPerformed does the same on a smaller scale. It records the index, steps it, updates the icon as before, and then reports. Its javadoc gets a second sentence saying that action listeners are still not called but state listeners are. The class comment at the top also gets a line about it, because it describes how the box works and should mention how changes reach the outside.

Some concrete values. With three icons and the box built in state 0, and a listener added afterwards: today setState(2) moves stateIndex through 1 to 2 and nobody hears it. With the new code, the listener gets one event named "state" with old value 0 and new value 2, both as Integer. A following click moves 2 to 0 and gives one event, 2→0. Building the same box, or one with the two-icon rings the reader window uses, gives no event, because notifying is still false while the constructor's doClick loop runs.

There is one odd case: a ring with a single icon. A click there takes the index from 0 to (0+1)%1, which is 0 again. The helper sees equal values and fires nothing, which fits, since nothing visible changed in state terms. firePropertyChange would skip it anyway, but the explicit check keeps the rule obvious to a reader.

Nothing a caller uses today changes. The constructor signature, getState, setState and the nested FocusIcon stay the same, and so do the icon slot handling and the red background. The reader window's construction lines compile unchanged. The test's reflective read of stateToggles still finds a StateCheckBox array. The new API is public additions only. Because the class is final, the protected override and the new private members cannot clash with a subclass.

Events fire on whatever thread calls setState or doClick, which is the usual rule for Swing bound properties, so I add no dispatching of my own. The listener runs after updateIcon, so a listener that calls getState or repaints sees the icons already in step with the new state. If a listener calls setState again from inside the callback, the index it sees is already settled, so it behaves like any other call.

A test should pin down the following. No event is fired during construction. A click on a freshly built box gives exactly one event with the previous and next indices, including the wrap from the last index back to zero. setState across several steps gives one event with the start and end values, and setState to the current state gives none. A listener removed with removeStateListener hears nothing further. ReaderFrameTest already reaches the toggle grid, so such checks probably fit there, or in a small test of their own.

@@ -2,7 +2,8 @@
  * Steps a check box through a fixed ring of icons, one per state, moving one state on each click
  * or each setState step. The Swing selected flag only decides which of two icon slots is drawn.
  * updateIcon keeps the hidden slot loaded with the next state's icon, so each toggle shows the
- * right picture.
+ * right picture. Because a click no longer reaches action listeners, every change of state is
+ * reported instead as a bound property change, with the old and new state index.
  */
 package hal8999.swing;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -18,9 +20,18 @@
 
 public final class StateCheckBox extends JCheckBox
 {
+	/**
+	 * Name of the bound property reported whenever the state changes, whether by a click or by
+	 * setState. The old and new values of the event are the state indices.
+	 */
+	public static final String STATE_PROPERTY = "state";
+
 	private Icon[] icons;
 	private int stateCount;
 	private int stateIndex;
+
+	// False while the constructor walks the ring, so that walk reports nothing.
+	private boolean notifying;
 
 
 	public StateCheckBox( final String text, final Icon[] icons, final int stateIndex )
@@ -40,18 +51,24 @@
 		// icon slots along the way.
 		for( int i = 0; i < this.stateCount; i++ )
 			doClick();
+
+		// Only from here on do state changes reach listeners.
+		this.notifying = true;
 	}
 
 
 	public final void setState( final int stateIndex )
 	{
-		// The target must lie in 0..stateCount-1, or this loop never ends.
+		// The target must lie in 0..stateCount-1, or this loop never ends. Listeners hear one
+		// change from the old state to the target, not one per step.
+		final int oldIndex = this.stateIndex;
 		while( this.stateIndex != stateIndex )
 		{
 			setSelected( !isSelected() );
 			this.stateIndex = ( this.stateIndex +1 ) % this.stateCount;
 			updateIcon();
 		}
+		fireStateChange( oldIndex );
 	}
 
 
@@ -62,13 +79,31 @@
 
 
 	/**
+	 * Registers a listener that is told of every change of state, whether by a click or by
+	 * setState. The old and new values of the event are the state indices as Integer.
+	 */
+	public final void addStateListener( final PropertyChangeListener listener )
+	{
+		addPropertyChangeListener( STATE_PROPERTY, listener );
+	}
+
+
+	public final void removeStateListener( final PropertyChangeListener listener )
+	{
+		removePropertyChangeListener( STATE_PROPERTY, listener );
+	}
+
+
+	/**
 	 * This replaces the normal event dispatch: a click only advances the state, and action
-	 * listeners are not called.
+	 * listeners are not called. Listeners for the state property are told of the change.
 	 */
 	protected final void fireActionPerformed( final ActionEvent e )
 	{
+		final int oldIndex = this.stateIndex;
 		this.stateIndex = ( this.stateIndex +1 ) % this.stateCount;
 		updateIcon();
+		fireStateChange( oldIndex );
 	}
 
 
@@ -79,6 +114,17 @@
 			setIcon( this.icons[i] );
 		else
 			setSelectedIcon( this.icons[i] );
+	}
+
+
+	/**
+	 * Reports a move from oldIndex to the current state. Nothing is sent during construction,
+	 * nor when the state ends where it started, as with a single-icon ring.
+	 */
+	private void fireStateChange( final int oldIndex )
+	{
+		if( this.notifying && oldIndex != this.stateIndex )
+			firePropertyChange( STATE_PROPERTY, oldIndex, this.stateIndex );
 	}
 
 
